The sleep tests repeat the same few lines over and over. The insert of one night's quarter rows is spelled out in three tests. The wait loops ("idle 100 ms until the row count reaches 32", "until 32 rows are synced", "until the cut path was called", "until a crash is seen", and the text waits) are each written as their own `for` with an `idle` body. The synced-row query is also typed out in full three times. Each copy is a chance for one test to drift from the others. The tests should read as what they check, with the same waits and rows as today.

The test class builds one night of 32 quarter-hour readings and then waits for the app to react, and it writes both of these by hand wherever they are needed. Three tests insert local rows with the same constructor call: `new Sleep(null, "band", quarter(q), Collections.nCopies(8, quality(q)).toString(), false)`. Two of those tests wrap it in an identical `for (int q = 0; q < 32; q++)`. The history test inserts the same rows, but in the order `(i + 4) % 32`.

The waits are the larger duplication. At least six loops share the shape `for (int i = 0; i < N && !condition; i++) { idle(ms); }`. The row-count wait appears twice, and the synced-row wait appears once. The cut-call wait in the failed-upload test, the crash wait in the missing-qualitys test, the light-sleep text wait in the week strip test and the body of `await` are all the same loop with a different condition and step. On top of that, `Db.daoSession.getSleepDao().queryBuilder().where(SleepDao.Properties.IsSync.eq(...)).count()` is written out three times, twice with `true` and once with `false`.

None of this is wrong today. It makes the tests noisy, though, and the bounds are easy to get subtly different by accident. A test reads better as "wait up to 50 rounds of 100 ms until 32 rows are stored" than as a three-line loop whose meaning has to be pieced together from its condition.

My plan is to add a static `poll(int rounds, long ms, BooleanSupplier done)`. It runs `for (int i = 0; i < rounds && !done.getAsBoolean(); i++) idle(ms);`. That is the existing loop with the condition inverted into a "done" predicate. The evaluation order stays the same: the round bound is checked first, then the condition, then `idle`. So every wait calls `idle` the same number of times as before and asks its condition the same number of times.

For example, take the first test's row wait while the download is slow and the count reaches 32 after the third idle. Today the loop checks count<32 four times, idles three times and stops. `poll(50, 100, () -> count >= 32)` checks done four times, idles three times and stops. If the rows never arrive, both idle 50 times, 5 seconds of looper time, and leave the assertions below to fail.

I take the step length as a parameter instead of fixing it at 100 ms, because the text waits use 50 ms. With it, `await` becomes `poll(1200, 50, () -> !text(a, id).isEmpty())` followed by the same return, and its comment about 60 s of looper time stays true. The week strip's light-sleep wait also becomes a single `poll(100, 50, ...)`, and I keep its note that the week's own analysis lands after the chart's totals.

`java.util.function.BooleanSupplier` is in the standard library. The file already uses lambdas for the uncaught-exception handler, so one import is the only addition. The lambdas capture `a`, `id`, `history`, `want` and the `crash` array. All of these are assigned once, so they are effectively final. For `crash`, only the array's element changes, so `() -> crash[0] != null` sees the handler's write.

For the rows I add `store(int q)`, which inserts quarter q with its quality eight times over and not synced. I also add `storeNight()`, which calls `store` for q from 0 to 31 in order. The failed-upload and week strip tests use `storeNight()`. The history test keeps its own loop and calls `store((i + 4) % 32)`. That order matters: its comment says the rows are stored as a download stores them, today's quarters before last evening's, so the ids come out in that order. Folding that test into `storeNight()` would quietly change what it covers, so I leave it as is.

For the synced query I add `synced(boolean sync)`, which returns the count of rows whose `IsSync` equals `sync`. It returns the query's `long` count as before, so `assertEquals(32, synced(true))` still resolves to the `long` overload, just as the direct `count()` did.

I considered going one step further with a helper that waits for "32 stored rows", since that exact wait appears twice. I decided against it. Both count all rows with the same limit of 50 rounds, while the synced-row wait beside them counts synced rows and has its own round limit. A named wait per condition would just move the duplication around, while `poll` with a short predicate keeps the bound and the condition visible where the test uses them.

Some things stay exactly as they are. The comment on the watch test says it waits up to 50 s for all 32 rows to be marked synced, and `poll(500, 100, ...)` is still 50 s of looper time, so that comment holds. The comment before the first test's wait still describes 50 polls and the asserts failing if the count stays short. The failed-upload test still checks `cutCalls("sleep/commit") > 0` and still asserts that 32 rows remain unsynced, now through `synced(false)`. The assumption in the fling test and the `idle` helper are untouched, and no assertion is dropped or loosened.

Every test should behave identically afterwards. The same rows are inserted in the same order, the same conditions are awaited with the same limits and steps, and the same values are compared. The existing assertions are the check. For instance, the failed-upload test should still see `synced(false)` equal to 32 after the cut commit, and the history test should still show 7 h deep, 3 h light and 4 h awake, which would not hold if its insertion order had changed.

@@ -55,6 +55,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import cloud.CloudServer;
 import watch.Watch;
@@ -113,9 +114,7 @@
         Activity main = login();
         // Polls up to 50 times for all 32 quarters to be stored locally; if the count stays short,
         // the asserts below fail.
-        for (int i = 0; i < 50 && Db.daoSession.getSleepDao().count() < 32; i++) {
-            idle(100);
-        }
+        poll(50, 100, () -> Db.daoSession.getSleepDao().count() >= 32);
         Sleep first = rows().get(0);
         assertEquals(quarter(0), first.getStartTime());
         // Each stored row holds the quarter's quality eight times over.
@@ -160,9 +159,7 @@
         for (int i = 0; i < 32; i++) {
             // i=0 stores q 4, the midnight quarter; the following i values run up to q 31, and
             // then i=28–31 store q 0–3.
-            int q = (i + 4) % 32;
-            Db.daoSession.getSleepDao().insert(new Sleep(null, "band", quarter(q),
-                    Collections.nCopies(8, quality(q)).toString(), false));
+            store((i + 4) % 32);
         }
         Activity history = history(main);
         // On the same readings, the history shows 7 h deep, 3 h light and 4 h awake.
@@ -232,19 +229,15 @@
         drag(refresh, 10, 10, 10, 610, 0);
         idle(2000);
         drag(refresh, 10, 10, 10, 610, 0);
-        for (int i = 0; i < 500 && Db.daoSession.getSleepDao().queryBuilder().where(SleepDao.Properties.IsSync.eq(true)).count() < 32; i++) {
-            idle(100);
-        }
-        assertEquals(32, Db.daoSession.getSleepDao().queryBuilder().where(SleepDao.Properties.IsSync.eq(true)).count());
+        poll(500, 100, () -> synced(true) >= 32);
+        assertEquals(32, synced(true));
         // A new phone: the rows come back from the cloud, one quality per quarter.
         Db.daoSession.getSleepDao().deleteAll();
         Activity history = history(main);
         // The trip from the history back to Main is what makes Main fetch the night again.
         history.findViewById(R.id.iv_sidebar).performClick();
         AppLaunch.follow(history);
-        for (int i = 0; i < 50 && Db.daoSession.getSleepDao().count() < 32; i++) {
-            idle(100);
-        }
+        poll(50, 100, () -> Db.daoSession.getSleepDao().count() >= 32);
         List<Sleep> back = rows();
         assertEquals(32, back.size());
         assertEquals(quarter(13), back.get(13).getStartTime());
@@ -255,21 +248,17 @@
     @Test
     public void failedSleepUploadLeavesTheNightToSendAgain() throws Exception {
         login();
-        for (int q = 0; q < 32; q++) {
-            Db.daoSession.getSleepDao().insert(new Sleep(null, "band", quarter(q), Collections.nCopies(8, quality(q)).toString(), false));
-        }
+        storeNight();
         // Calls to this path are cut and counted, so cutCalls shows that an upload was tried.
         cloud.cut("sleep/commit");
         // Marks the watch as connected so the broadcast below sets off a re-upload.
         app.getSharedPreferences("share_file_name", Context.MODE_PRIVATE).edit().putBoolean("is_connected", true).commit();
         app.sendBroadcast(new Intent("broadcast_re_update_data"));
-        for (int i = 0; i < 500 && cloud.cutCalls("sleep/commit") == 0; i++) {
-            idle(100);
-        }
+        poll(500, 100, () -> cloud.cutCalls("sleep/commit") > 0);
         assertTrue(cloud.cutCalls("sleep/commit") > 0);
         // After the cut commit, all 32 rows are still unsynced, so a later upload sends them
         // again.
-        assertEquals(32, Db.daoSession.getSleepDao().queryBuilder().where(SleepDao.Properties.IsSync.eq(false)).count());
+        assertEquals(32, synced(false));
     }
 
     @Test
@@ -315,9 +304,7 @@
     @Test
     public void weekStripShowsThisWeekAndTheWeekInItsMiddle() throws Exception {
         Activity main = login();
-        for (int q = 0; q < 32; q++) {
-            Db.daoSession.getSleepDao().insert(new Sleep(null, "band", quarter(q), Collections.nCopies(8, quality(q)).toString(), false));
-        }
+        storeNight();
         Activity history = history(main);
         history.findViewById(R.id.picker_week).performClick();
         await(history, R.id.tv_total_sleep_day);
@@ -327,9 +314,8 @@
         // Last night's rows are the only data, so a middle week other than this week shows 0 h 0
         // of light sleep.
         String want = middle.equals(StepsTest.thisWeek()) ? thisWeeks : "0" + h + "0";
-        for (int i = 0; i < 100 && !text(history, R.id.tv_shallow_sleep).equals(want); i++) {
-            idle(50); // the week's own analysis lands after the chart's totals
-        }
+        // the week's own analysis lands after the chart's totals
+        poll(100, 50, () -> text(history, R.id.tv_shallow_sleep).equals(want));
         assertEquals(want, text(history, R.id.tv_shallow_sleep));
     }
 
@@ -343,9 +329,7 @@
         // seen instead of lost.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash[0] = e);
         login();
-        for (int i = 0; i < 50 && crash[0] == null; i++) {
-            idle(100);
-        }
+        poll(50, 100, () -> crash[0] != null);
         assertNull(crash[0]);
     }
 
@@ -386,12 +370,33 @@
         return Db.daoSession.getSleepDao().queryBuilder().orderAsc(SleepDao.Properties.StartTime).list();
     }
 
+    /** Stores quarter q as the band stores it: its quality eight times over, not yet synced. */
+    static void store(int q) {
+        Db.daoSession.getSleepDao().insert(new Sleep(null, "band", quarter(q), Collections.nCopies(8, quality(q)).toString(), false));
+    }
+
+    /** Stores the whole night, q 0 to 31 in order. */
+    static void storeNight() {
+        for (int q = 0; q < 32; q++) {
+            store(q);
+        }
+    }
+
+    static long synced(boolean sync) {
+        return Db.daoSession.getSleepDao().queryBuilder().where(SleepDao.Properties.IsSync.eq(sync)).count();
+    }
+
+    /** Idles ms at a time, at most rounds times, until done holds; the caller's assertion then tells. */
+    static void poll(int rounds, long ms, BooleanSupplier done) {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            idle(ms);
+        }
+    }
+
     String await(Activity a, int id) throws Exception {
         // Up to 1200 rounds of 50 ms, 60 s of looper time. On timeout the empty text is returned
         // and the caller's assertion fails.
-        for (int i = 0; i < 1200 && text(a, id).isEmpty(); i++) {
-            idle(50);
-        }
+        poll(1200, 50, () -> !text(a, id).isEmpty());
         return text(a, id);
     }
 
